The invited-friends list only knows three reward states. Any other state value leaves the row with whatever name color, bonus text and bonus color it had before it was recycled, so a friend can appear to have the previous row's amount and status. A null state crashes the bind outright. Rows with a missing or unrecognised state should instead get a consistent, neutral look that still shows their own reward amount. The screen that hosts the list should also be able to choose a short status word to follow the amount in that case. By default there is none.

Today `bindFriend` picks a state string with `item.getInviterUserId() == G.getUserId() ? item.getState() : item.getStateSecond()` and switches on it. There are cases for "UNAPPLY", "APPLYING" and "APPLYED" and no default. The comment above the switch already admits both weaknesses. A switch on a null String throws NullPointerException, and any other value leaves `tv_Name`'s color and `tv_bonus`'s text and color untouched. Because this is a recycling adapter, untouched means stale. The row shows the amount and status of whichever friend last used that view, which is worse than showing nothing.

The wanted behaviour is a fourth, neutral rendering for everything outside the three known states. The amount is the item's own, so it should still be shown. What the state means is unknown, so the row should not claim "已到账" or anything similar. The host screen probably knows better than the adapter which extra backend states exist, so I let it supply a short label that follows the amount. The default is an empty label, which gives just the amount. This is the small option in the change. It is a public setter on the adapter, and the existing no-argument constructor stays exactly as the activity uses it today.

I could instead add more hardcoded cases for guessed state names. Nothing in the file tells me what those names would be, and guessing would just move the same gap somewhere else. A default branch covers every value once, and the label keeps the wording out of the adapter. I also considered hiding `tv_bonus` for unknown states. That would need the other branches to make it visible again on recycled rows, which touches all three cases for no real gain. Showing the amount is also more useful.

Null needs separate handling because a String switch dereferences the value before any case, including default, is considered. I normalise a null `mState` to the empty string just before the switch. Null and unrecognised values then both land in the default branch. The empty string is not one of the three labels, so nothing known is shadowed. I keep the ternary that chooses between `getState` and `getStateSecond` as it is. Which field is read is not what this task is about.

The default branch sets every property the other branches set, so a recycled row is fully overwritten. The name color is `color_464646`, like the two non-final states, since only "APPLYED" greys the name and that comment stays true. The bonus text is `"¥" + PriceFormatter.format(item.getRewardCount()) + mUnknownStateLabel`, and the bonus color is `color_909090`, the neutral grey already used for pending and withdrawn rewards. No new color resource is introduced.

The label is stored in a String field initialised to "". The setter maps null to "" so the concatenation never prints "null". It then calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Calling the setter before data arrives is harmless. The setter goes at the end of the class near `resolveColor`, and the field goes above the constructor.

Two examples show the difference. Take a row whose state is "PENDING" with a reward count of 12, bound into a view that last showed an "UNAPPLY" friend with 8. Today the name keeps the "UNAPPLY" color, and the bonus keeps that friend's text, probably "¥8.00已到账", in `color_FF4C5D`. With the change, the bonus shows the formatted 12 preceded by "¥" with no suffix, in grey. If the activity has set the label "待发放", that word follows the amount. A row whose state is null currently throws from the switch during binding. With the change it renders exactly like the "PENDING" row. Rows in "UNAPPLY", "APPLYING" or "APPLYED" render exactly as before, because those cases are unchanged.

The file-level comment and the comment above the switch both describe the old gap. The header gains a sentence about the neutral rendering and the caller-supplied label. The switch comment is rewritten to say that null is treated as unknown and that the default branch overwrites every field.

A test should pin down several things. A null state binds without throwing and produces the default text and colors. An unknown state on a view previously bound with "UNAPPLY" ends up with the grey bonus color and the new amount, not the old one. Setting the label to null behaves like the empty label. Changing the label re-renders bound rows with the suffix. The three known states should keep their exact texts.

@@ -2,7 +2,9 @@
  * Lists invited friends with a circular avatar, a display name, an optional inviter line and a
  * reward amount whose text and colors depend on the reward's state. Which state is read depends on
  * the row's inviter id. When it equals G.getUserId(), getState is used; otherwise getStateSecond
- * is used. convert hands each bind to bindFriend, which reads colors through resolveColor.
+ * is used. A missing or unrecognised state is drawn in a neutral style: the amount followed by a
+ * label the caller may set, empty by default. convert hands each bind to bindFriend, which reads
+ * colors through resolveColor.
  */
 package com.galrelio.adapter;
 
@@ -23,6 +25,9 @@
 
 public class LnviteFriendsAdapter extends BaseQuickAdapter<LnviteFriendsInfo.PageBean.RecordListBean, BaseViewHolder> {
 
+
+    // Text appended to the amount for rows whose state is missing or not one of the known ones.
+    private String mUnknownStateLabel = "";
 
     public LnviteFriendsAdapter() {
         super(R.layout.item_lnvite_friends);
@@ -47,9 +52,12 @@
         holder.setText(R.id.tvSecondaryName, TextUtils.isEmpty(item.getInviterAccountName())?"":(item.getInviterAccountName() + "推荐"));
 
         String mState = item.getInviterUserId() == G.getUserId() ? item.getState() : item.getStateSecond();
-        // A switch on a String throws NullPointerException when the state is null. Any state other
-        // than the three below leaves the name color and the bonus text as the recycled row last
-        // had them.
+        // A null state is treated like any unrecognised one. Every branch, including the default,
+        // sets the name color and the bonus text and color, so a recycled row never keeps the
+        // previous friend's values.
+        if (mState == null) {
+            mState = "";
+        }
         switch (mState) {
             case "UNAPPLY":
                 tv_Name.setTextColor(resolveColor(R.color.color_464646));
@@ -69,6 +77,13 @@
                 tv_bonus.setTextColor(resolveColor(R.color.color_909090));
                 break;
 
+            // Unknown or missing state: keep the amount, add the caller's label, use neutral colors.
+            default:
+                tv_Name.setTextColor(resolveColor(R.color.color_464646));
+                tv_bonus.setText("¥"+PriceFormatter.format(item.getRewardCount())+mUnknownStateLabel);
+                tv_bonus.setTextColor(resolveColor(R.color.color_909090));
+                break;
+
         }
 
     }
@@ -76,4 +91,13 @@
         return mContext.getResources().getColor(colorRes);
     }
 
+    /**
+     * Sets the text shown after the amount for rows whose reward state is missing or not one of
+     * UNAPPLY, APPLYING or APPLYED. Null is treated as empty. Bound rows are refreshed.
+     */
+    public void setUnknownStateLabel(String label) {
+        mUnknownStateLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
 }
